The validator tests only ever apply all of the rule faults at once, so nothing shows which fault produces which error line, or that one fault does not cause another rule's error. Reuse of one validator is checked only in one direction, after code 1 and with a prefix check. Nobody checks that the validator still works after a document that cannot be validated, or after a malformed one. The tests should pin each rule fault to its own lines and prove that a reused validator writes exactly what a fresh one does, in every one of these cases.

Today `ruleErrorsAreListedWithTheirCodes` applies every pair in `RULE_FAULTS` to the example at once. It then checks that ten named lines appear and that the summary reads "numar erori: 10". That proves the combined document gives those ten lines. It does not prove which fault is responsible for which line. Suppose changing `totalPlata_A` to 33 also broke some other rule by accident, while a second fault stopped producing its own error. The total could still come out at ten and the test would pass. The single-fault view is missing.

The fix I want is a table beside `RULE_FAULTS` with one entry per pair. Each entry holds the error lines that pair gives when it is the only change. A new test applies each pair alone through `faulty(RULE_FAULTS[2 * i], RULE_FAULTS[2 * i + 1])`. It expects code 1 and asserts, for every line in the whole table, that the line appears exactly when it belongs to that pair. I write that as `assertEquals(i == j, result.contains(...))`. A fault therefore has to produce its own lines and none of the lines of the other faults. For the first pair alone I expect "R4: totalPlata_A (33) trebuie sa fie egal cu suma cifrelor (32) cif (12345674)", and I expect Rdata, Rincasari and the attribute lines to be absent.

Not every line belongs to a single pair. Rlista1 names "Alta Platforma SRL|23456783|01.03.2025", which comes from the `den_O` pair. Rlista2 names "Platforma Exemplu SRL|23456783|20.05.2025", and that date comes from the `data_accept` pair. Which entries fail to match probably depends on both changes together. So I leave the two Rlista lines out of the table. For no pair do I assert an exact error count, because a lone `den_O` or `data_accept` change probably gives Rlista lines of its own that I cannot state. The other lines only mention values from one pair, or sums computed from the unchanged Informatii_auto side: the 300.0 and 1500.5 in Rincasari and Rvenituri. I treat those as belonging to their pair.

I keep the table in step with `RULE_FAULTS` with one assertion, `RULE_FAULTS.length / 2` equals the table length. I also make the combined test build its expected lines from the table plus the two Rlista lines, instead of repeating eight texts. The set of lines it checks stays exactly the same ten. I add `assertEquals(10, lines.size())` next to the existing "numar erori: 10" check, so the comment about ten errors meaning exactly these lines is backed by the list itself. That comment now says "gathered above", because the lines are no longer written out in one literal.

While working on this, `faulty` has a known trap. Its comment says the replacements must have an even length and that an odd last text would index past the end. Nothing enforces that, so an odd array would fail with an ArrayIndexOutOfBoundsException instead of a readable message. Since I now call `faulty` with slices of `RULE_FAULTS`, I check `replacements.length % 2` up front with a message, and I rewrite the comment to match. Even-length calls, including `faulty(RULE_FAULTS)` from the database test, behave as before.

The second gap is reuse. The comment in `secondDocumentCarriesNothingOverFromTheFirst` says validators are cached per version row, and the test exists to check that reset clears errors and level. It only runs faulty then valid, and only checks the start of the text. Errors kept from a faulty run would be caught, but only through the summary prefix. Two other cases would slip through: errors counted twice when a faulty document follows a faulty one, and state left behind by a valid run that affects a later faulty one. In those cases the second faulty run would probably report more than ten errors, or duplicated lines.

I extend that test. It computes the result of a fresh `Validator` on the faulty document and requires the reused validator to produce exactly that text twice in a row, and then to produce the same text as a fresh validator on the example. I compare whole texts, not prefixes. That is stronger, and it is fair here because `run` always writes to the same `d397.xml` in the temp directory, so any path in the output is identical. The output is probably deterministic otherwise, since the existing tests already match exact lines.

The third gap is recovery after code 2. `documentsThatCannotBeValidatedGiveCode2` builds a fresh `Validator` for each case. A code 2 can stop validation midway: the missing `</D397>` makes the parser throw, the out-of-order element stops at the structure table, and luna 4 finds no version row. These are exactly the paths where a reset could be skipped, and nothing exercises a validator after one of them. I move the four cases into a static method that returns the same `String[][]`, with the existing comments about the regex and the removed namespace going along. The existing test loops over it unchanged.

A new test then uses one validator for all four cases. After each one it requires code 2 and then exactly the fresh result for the example. A shared method is the better choice over copying the cases, because any later case then gets the recovery check for free.

The missing-file branch in the same test already builds one `Validator` and calls it once. It throws an IOException that is reported as "fisier". After the existing assertions I run the example through that same instance and require code 0. That catches a validator left broken by an exception thrown before any parsing happened.

`malformedValuesAreReportedWithoutAnException` has a similar blind spot. Each malformed value is a place where a conversion could throw and be caught halfway through a rule. I keep the document and the "cod: 1" and "numar erori: 12" checks as they are. I only build it once and validate it twice with one validator, requiring the second result to equal the first. Half-finished state from a caught conversion failure would show up as a different count.

I stay inside JUnit's Assertions and the standard library. The table is a `String[][]`, like the existing cases array, and the loops carry messages made of the fault text plus the result, as the other tests do. The only imports needed are `assertFalse` and `ArrayList`. I use `assertFalse` to check that a lone fault does not give "numar erori: 0", and `ArrayList` because `List.of` is immutable and the combined list grows from the table. `example`, `faulty` and `RULE_FAULTS` keep their names and signatures, since the database test calls all three.

The class comment lists what the tests cover, so it has to mention the single-fault table and the reuse checks after code 2, or it becomes incomplete. All other messages, codes and texts stay as they are. No check is weakened: every original assertion is still present or is replaced by a strictly stronger one.

@@ -4,16 +4,20 @@
  * faulty derives variants from the example by text replacement. run joins the code and the file
  * text into one string so a single assertion can check both. The tests cover a valid document,
  * rule errors (code 1), documents that cannot be validated (code 2), malformed attribute values
- * and reuse of one Validator.
+ * and reuse of one Validator. Each rule fault is also applied on its own and checked against the
+ * lines it alone gives, and a reused Validator must write exactly what a fresh one writes, also
+ * after a document that cannot be validated or has malformed values.
  */
 package syrilix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,7 +34,8 @@
     /** The example with these faults: each pair is a text and what replaces it. */
     static String faulty(String... replacements) throws IOException {
         String xml = example();
-        // replacements must have an even length; an odd last text would index past the end.
+        // An odd last text would have nothing to replace it, so the pairs are checked first.
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
         for (int i = 0; i < replacements.length; i += 2) {
             // Asserting each text is present stops an edited example from silently yielding an
             // unchanged document.
@@ -55,6 +60,22 @@
         "data_acceptA=\"15.04.2025\"", "data_acceptA=\"10.06.2025\"",
     };
 
+    /**
+     * The error lines that each pair of RULE_FAULTS gives when it is the only fault, in the order of
+     * the pairs. Rlista1 and Rlista2 are left out: which entries fail to match depends on den_O and
+     * data_accept together, so those lines are checked only with all faults applied.
+     */
+    static final String[][] RULE_FAULT_LINES = {
+        {"R4: totalPlata_A (33) trebuie sa fie egal cu suma cifrelor (32) cif (12345674)"},
+        {"atribut_invalid: D397: atributul cifR (12345675) nu este un cif sau cnp valid",
+            "atribut_obligatoriu: D397: atributul den lipseste sau este gol"},
+        {"atribut_necunoscut: Informatii_auto: atributul extra nu este permis"},
+        {"Rincasari: incasari din Informatii_op 299.99 trebuie sa fie >=  suma calculata 300.0 pt cifO 23456783",
+            "Rvenituri: venituri din Informatii_op 1500.0 trebuie sa fie >=  suma calculata 1500.5 pt cifO 23456783"},
+        {"Rdata: data_accept(20.05.2025)trebuie sa fie anterioara lui data_elim(10.05.2025)"},
+        {"Rdata_acceptA: data_acceptA(10.06.2025) nu poate fi ulterioara lunii de raportare(luna 5, an 2025)"},
+    };
+
     /** Validates xml as a file of dir with the validator; gives the code, then the result file. */
     String run(Validator validator, String xml) throws IOException {
         Path file = dir.resolve("d397.xml");
@@ -79,39 +100,60 @@
     void ruleErrorsAreListedWithTheirCodes() throws IOException {
         String result = run(new Validator(), faulty(RULE_FAULTS));
         assertTrue(result.startsWith("cod: 1\n"), result);
-        for (String line : List.of(
-                "R4: totalPlata_A (33) trebuie sa fie egal cu suma cifrelor (32) cif (12345674)",
+        // The two Rlista lines come from den_O and data_accept together; the rest are the lines
+        // each fault gives on its own.
+        List<String> lines = new ArrayList<>(List.of(
                 "Rlista1: InformatiiAuto - InformatiiOp: Alta Platforma SRL|23456783|01.03.2025",
-                "Rlista2: InformatiiOp - InformatiiAuto: Platforma Exemplu SRL|23456783|20.05.2025",
-                "Rincasari: incasari din Informatii_op 299.99 trebuie sa fie >=  suma calculata 300.0 pt cifO 23456783",
-                "Rvenituri: venituri din Informatii_op 1500.0 trebuie sa fie >=  suma calculata 1500.5 pt cifO 23456783",
-                "Rdata: data_accept(20.05.2025)trebuie sa fie anterioara lui data_elim(10.05.2025)",
-                "Rdata_acceptA: data_acceptA(10.06.2025) nu poate fi ulterioara lunii de raportare(luna 5, an 2025)",
-                "atribut_invalid: D397: atributul cifR (12345675) nu este un cif sau cnp valid",
-                "atribut_obligatoriu: D397: atributul den lipseste sau este gol",
-                "atribut_necunoscut: Informatii_auto: atributul extra nu este permis")) {
+                "Rlista2: InformatiiOp - InformatiiAuto: Platforma Exemplu SRL|23456783|20.05.2025"));
+        for (String[] faultLines : RULE_FAULT_LINES) {
+            lines.addAll(List.of(faultLines));
+        }
+        for (String line : lines) {
             assertTrue(result.contains("\n" + line + "\n"), line + "\n" + result);
         }
-        // Ten errors means exactly the lines listed above and no others.
+        // Ten errors means exactly the lines gathered above and no others.
+        assertEquals(10, lines.size());
         assertTrue(result.contains("\nnumar erori: 10\n"), result);
     }
 
     @Test
-    void documentsThatCannotBeValidatedGiveCode2() throws IOException {
+    void eachRuleFaultAloneGivesItsOwnLines() throws IOException {
+        // The table and the faults must stay in step: one list of lines per pair.
+        assertEquals(RULE_FAULTS.length / 2, RULE_FAULT_LINES.length);
+        for (int i = 0; i < RULE_FAULT_LINES.length; i++) {
+            String fault = RULE_FAULTS[2 * i + 1];
+            String result = run(new Validator(), faulty(RULE_FAULTS[2 * i], fault));
+            assertTrue(result.startsWith("cod: 1\n"), fault + "\n" + result);
+            assertFalse(result.contains("\nnumar erori: 0\n"), fault + "\n" + result);
+            for (int j = 0; j < RULE_FAULT_LINES.length; j++) {
+                for (String line : RULE_FAULT_LINES[j]) {
+                    // A fault must give its own lines and none of the lines that belong to another.
+                    assertEquals(i == j, result.contains("\n" + line + "\n"), fault + ": " + line + "\n" + result);
+                }
+            }
+        }
+    }
+
+    /** Documents that cannot be validated, each with the text its error line begins with. */
+    static String[][] unvalidatable() throws IOException {
         // (?s) lets . cross newlines. The lazy .*? ends at the first "/>" and the greedy .* runs
         // to the last </Informatii_auto>. Swapping the two elements breaks the order table.
         String outOfOrder = example().replaceFirst("(?s)(<Informatii_op .*?/>)\\s*(<Informatii_auto .*</Informatii_auto>)",
                 "$2$1");
         // Removing </D397> makes the XML malformed, so the error line carries the parser's line
         // number. Removing xmlns leaves D397 outside the declaration's namespace.
-        String[][] cases = {
+        return new String[][] {
             {outOfOrder, "structura: tag-ul Informatii_op nu poate aparea in aceasta pozitie"},
             {faulty("luna=\"5\"", "luna=\"4\""), "versiune: nicio versiune a declaratiei d397 nu este valabila"
                     + " pentru luna '4', anul '2025'"},
             {faulty("</D397>", ""), "xml: linia "},
             {faulty("xmlns=\"mfp:anaf:dgti:d397:declaratie:v1\"", ""), "structura: tag-ul D397 nu este in spatiul"},
         };
-        for (String[] c : cases) {
+    }
+
+    @Test
+    void documentsThatCannotBeValidatedGiveCode2() throws IOException {
+        for (String[] c : unvalidatable()) {
             String result = run(new Validator(), c[0]);
             assertTrue(result.startsWith("cod: 2\n") && result.contains("\n" + c[1]), c[1] + "\n" + result);
         }
@@ -121,6 +163,20 @@
         int code = validator.parseDocument(dir.resolve("absent.xml").toString(), dir.resolve("absent.txt").toString());
         assertEquals(2, code);
         assertTrue(Files.readString(dir.resolve("absent.txt")).contains("\nfisier: "));
+        // The missing file must not leave the validator failing the next document.
+        assertTrue(run(validator, example()).startsWith("cod: 0\n"));
+    }
+
+    @Test
+    void documentsThatCannotBeValidatedLeaveTheValidatorReusable() throws IOException {
+        // A code 2 can stop validation midway, for example when the parser throws on malformed XML,
+        // so reset has to clear whatever the broken document left behind.
+        String valid = run(new Validator(), example());
+        Validator validator = new Validator();
+        for (String[] c : unvalidatable()) {
+            assertTrue(run(validator, c[0]).startsWith("cod: 2\n"), c[1]);
+            assertEquals(valid, run(validator, example()), c[1]);
+        }
     }
 
     @Test
@@ -128,15 +184,19 @@
         // Each value is malformed, such as 1234567A, 1.3.2025, 2025-05-31, 5.2025 or x. Each must
         // become an error line rather than an exception. The two data_accept patterns pick
         // different elements by the newline or ">" that follows.
-        String result = run(new Validator(), faulty(
+        String malformed = faulty(
                 "cif=\"12345674\"", "cif=\"1234567A\"",
                 "cifO=\"23456783\" data_accept=\"01.03.2025\"\n", "data_accept=\"1.3.2025\" data_elim=\"2025-05-31\"\n",
                 "data_accept=\"01.03.2025\">", "data_accept=\"1.3.2025\" data_elim=\"2025-05-31\">",
                 "data_acceptA=\"01.03.2025\"", "data_acceptA=\"1.03.2025\" data_elimA=\"10.05.2025\"",
                 "data_accept_CA=\"01.03.2025\"", "data_accept_CA=\"01.03.2025\" data_elim_CA=\"5.2025\"",
                 "data_acceptA=\"15.04.2025\"", "data_acceptA=\"15.04.2025\" data_elimA=\"x\"",
-                "data_accept_CA=\"15.04.2025\"", "data_accept_CA=\"15.4.2025\""));
+                "data_accept_CA=\"15.04.2025\"", "data_accept_CA=\"15.4.2025\"");
+        Validator validator = new Validator();
+        String result = run(validator, malformed);
         assertTrue(result.startsWith("cod: 1\n") && result.contains("\nnumar erori: 12\n"), result);
+        // A value that failed to convert must leave nothing behind for the next run.
+        assertEquals(result, run(validator, malformed));
     }
 
     @Test
@@ -147,5 +207,11 @@
         assertTrue(run(validator, faulty(RULE_FAULTS)).startsWith("cod: 1\n"));
         String result = run(validator, example());
         assertTrue(result.startsWith("cod: 0\ndeclaratie: d397 J1.0.2\nnumar erori: 0\n"), result);
+        // The other way round, and twice in a row: a reused validator must write exactly what a
+        // fresh one writes, so errors are neither kept nor counted twice (numar erori stays 10).
+        String faultyResult = run(new Validator(), faulty(RULE_FAULTS));
+        assertEquals(faultyResult, run(validator, faulty(RULE_FAULTS)));
+        assertEquals(faultyResult, run(validator, faulty(RULE_FAULTS)));
+        assertEquals(run(new Validator(), example()), run(validator, example()));
     }
 }
